The shutter always covers the player with the last video frame once playback finishes. A screen with its own end card or replay poster cannot opt out without also losing the still on pause. Make the finished still optional, on by default and switchable at any time.

updateForState branches directly on the player state, and PAUSED and FINISHED share one branch, the one that puts the captured frame on screen. The class has no setting that separates the two states. A host that draws its own end screen therefore gets the still over the player at the end of every playback, and its only way out is to do without the shutter, which also removes the useful still on pause.

I add a Boolean property, holdsFrameOnFinish, that defaults to true, and filter the state just before the when. With the property off, FINISHED becomes null for the purpose of the branch. Null matches neither PAUSED nor FINISHED, so it takes the same path as every other state, and that path hides the still. A null state is already legal here, because the focus and attach paths pass player?.state. I prefer this to hiding the view from outside, since a window-focus change runs updateForState again and would bring the still back. Splitting the shared branch in two would duplicate the display logic for no gain.

With the property at true, both PAUSED and FINISHED reach the when unchanged, as they do now. With it at false, PAUSED still arrives as PAUSED, while FINISHED arrives as null and the frame is hidden. The view is built inside RenderView with ShutterView(context).apply, so that block is a natural place to set the property. Existing construction needs no change because the default keeps today's behaviour.

The property can also change after playback has ended, so its setter runs updateForState when the player is in FINISHED. It does nothing more in other states, because running the update while paused could trigger a capture or show a still that nobody asked for. Setting the same value again returns early. Tests should pin down that FINISHED hides the view when the property is false, that PAUSED behaves the same under both values, and that turning the property off during FINISHED hides a still that is already showing. Turning it back on in FINISHED relies on renderView still yielding a bitmap, which probably holds while the surface is alive but should be checked on a device.

@@ -3,6 +3,7 @@
  * every other state. It listens to a Player2 as its EventListener and keeps a SoftReference to a
  * bitmap captured from renderView in the player's extras. Each state change, attach or
  * window-focus change runs updateForState. renderView must be set for a capture to yield a frame.
+ * With holdsFrameOnFinish off, the finished state hides the frame as well.
  */
 package com.naver.prismplayer.video
 
@@ -25,6 +26,20 @@
     internal var renderView: RenderView? = null
 
     private var hasFocus = true
+
+    /**
+     * Whether the last frame stays over the player once playback has finished. Turn it off when
+     * the screen shows its own end card. The frame shown on pause is not affected.
+     */
+    var holdsFrameOnFinish: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a finished playback looks different under the new value.
+            if (player?.state == Player2.PlayerState.FINISHED) {
+                updateForState(Player2.PlayerState.FINISHED)
+            }
+        }
 
     // The last captured frame is kept in the player's extras so it survives view changes.
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +64,11 @@
     }
 
     private fun updateForState(state: Player2.PlayerState?) {
-        when (state) {
+        // Without holdsFrameOnFinish, FINISHED is handled like the states that show no frame.
+        val shutterState = state.takeUnless {
+            it == Player2.PlayerState.FINISHED && !holdsFrameOnFinish
+        }
+        when (shutterState) {
             Player2.PlayerState.PAUSED,
             Player2.PlayerState.FINISHED -> {
                 // On FINISHED with no frame cached, or with one the GC has cleared, a frame is
